The earning-record screen can be left hanging or crash depending on what the server returns. A failed request only shows a toast. An empty body or an nResul other than 1 produces no callback at all. A single record that Gson cannot map throws an exception that nothing catches. Every outcome should reach the view, so its refresh or load-more state can always finish. One bad record in a page should not cost the rest of that page. The existing null-list, page-count-0 signal for failures should be used consistently.

Today `getEarningRecord` talks to the view on only a few paths. In `onFailure` it shows a toast when `sReason` is non-empty and nothing else. In `onSuccess` an empty `result` skips the whole block silently. Inside the try, the code reports only when `nResul == 1`: the parsed list if "Data" is non-empty, and a null list with page count 0 if it is empty. The `catch (JSONException e)` branch also reports null with 0. The comment above the `nResul` check admits that any other value "produces no callback at all".

The parsing loop is the second weakness. Each element of "RecommendPostCash" goes through `mGson.fromJson`, and its own comment notes that a bad element throws either a JSONException or a Gson exception. Only the JSONException is caught. `mGson.fromJson` on a string reports shape mismatches as Gson's own unchecked exceptions, so such an exception leaves `onSuccess` entirely. Where it ends up depends on whoever invokes the `HttpCallback`, and it is probably fatal or at least swallowed without the view hearing anything.

The view already has to cope with `getEarningRecordSucess(null, type, 0)`, because two existing paths send exactly that. So the cheapest consistent contract is that every non-data outcome sends that same triple. I will add that call after the toast in `onFailure`. I will add an `else` on the `nResul == 1` check and an `else` on the empty-`result` check. I am not inventing a new view method or reading a server message field for the non-1 case. The contract offers no such method, and I do not want to guess at keys the server may or may not send. The `type` argument stays as it is today, echoed back unchanged. Callers pass 1 and 2 for their two request modes, and that still works.

For the records, I want per-element tolerance rather than a wider outer catch. Catching Gson's exception around the whole loop would stop the crash but would still throw away a page of good records because of one bad one. I will move the loop into a private `parseRecords` method that takes the "RecommendPostCash" string. It builds the `JSONArray`, parses each element inside its own try, and catches `JsonParseException`. That class is the common parent of Gson's syntax and IO exceptions, so it needs one new import from a library the file already uses. A bad element is logged with `printStackTrace`, in the file's style, and skipped. The method declares `throws JSONException`, so a "RecommendPostCash" that is not an array still ends up in the existing catch and reports null. A missing key still throws from `jsonObject1.getString` and takes the same path. That keeps the meaning of a structurally broken payload unchanged.

One edge case is a JSON `null` element. `jsonArray.getString(i)` turns it into the text "null", and Gson maps that to a null bean. Today that null is added to the list and would likely break an adapter later. In the helper I add only non-null beans. That is a small visible difference, and I think a welcome one. Another case is a page where every element is bad. The view then gets an empty, non-null list with the real `PageCount`. That correctly says "this page had nothing usable" rather than "the request failed".

Two examples make the difference concrete. First, take a body of {"nResul":0,"Data":""}. Under the present lines the view receives nothing, so a pull-to-refresh spinner would probably keep spinning. Under the new lines it receives `getEarningRecordSucess(null, type, 0)`. Second, take "Data" holding {"RecommendPostCash":[{...a valid record...}, 5],"PageCount":3}. Today the second element hands Gson the text "5", which it cannot map to an object, and the exception escapes. With the change the view receives a one-element list, the caller's type and page count 3.

The `onFailure` addition is the change a caller is most likely to notice. After the toast, the view now also gets a null list. It probably treats that the same way it treats the existing null paths, by ending the loading state and perhaps showing an empty page. That still has to be checked on the view side. I keep the toast first and conditional on the `sReason` check exactly as before, so the message text and its condition do not change.

Several comments become false and need mending. These are the header comment, which describes only the nResul 1 path, the comment claiming non-1 values get no callback, and the three-line comment inside the loop saying one bad element aborts everything. The comment about `PageCount` being read after the list is built stays accurate. So does the one about an empty "Data" and a JSONException both reporting null.

A test should pin down five cases. An empty body and a non-1 `nResul` each give exactly one `getEarningRecordSucess(null, type, 0)`. A failure with a non-empty reason gives a toast followed by that same call. A page mixing valid, numeric and null elements delivers only the valid beans, in order, with its `PageCount`. A "RecommendPostCash" that is an object instead of an array still yields null with 0.

@@ -2,13 +2,16 @@
  * Fetches earning records for a date and phone and passes the parsed page to the view. Unlike the
  * other requests shown, no loading view is shown or dismissed. On nResul 1 the "Data" string is
  * parsed again as a JSON object whose "RecommendPostCash" array becomes the record list. That list
- * is passed with the caller's type and the page count.
+ * is passed with the caller's type and the page count; a record that fails to parse is skipped.
+ * Every other outcome (a failed request, an empty body, an nResul other than 1 or malformed JSON
+ * around the records) reports a null list with page count 0, so the view always hears back.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.huixinfu.bean.EarnRecordOutBean;
 import com.brivolix.huixinfu.mvp.contract.NewEarningRecordContract;
 import com.brivolix.huixinfu.utils.HttpCallback;
@@ -33,6 +36,8 @@
                 if (!TextUtils.isEmpty(sReason)) {
                     mView.showToast(sReason);
                 }
+                // The view still gets a null list so it can end its refresh or load-more state.
+                mView.getEarningRecordSucess(null, type, 0);
             }
 
             @Override
@@ -41,23 +46,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int nResul = jsonObject.getInt("nResul");
-                        // Any nResul other than 1 produces no callback at all, so the view gets
-                        // neither data nor a toast.
+                        // Any nResul other than 1 reports a null list with page count 0 (see below).
                         if (nResul == 1) {
                             String data = jsonObject.getString("Data");
                             if (!TextUtils.isEmpty(data)) {
-                                ArrayList<EarnRecordOutBean.RecommendPostCashBean> dataList = new ArrayList<>();
-
                                 JSONObject jsonObject1 = new JSONObject(data);
-                                String recommendPostCash = jsonObject1.getString("RecommendPostCash");
-                                JSONArray jsonArray = new JSONArray(recommendPostCash);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Every element must parse; a single bad one throws a
-                                    // JSONException or Gson exception. Only the JSONException is
-                                    // caught below, and that path reports a null list.
-                                    EarnRecordOutBean.RecommendPostCashBean recommendPostCashBean = mGson.fromJson(jsonArray.getString(i), EarnRecordOutBean.RecommendPostCashBean.class);
-                                    dataList.add(recommendPostCashBean);
-                                }
+                                // A record that fails to parse is skipped; the rest of the page is
+                                // still delivered. A missing or non-array "RecommendPostCash" throws a
+                                // JSONException, which reports a null list below.
+                                ArrayList<EarnRecordOutBean.RecommendPostCashBean> dataList =
+                                        parseRecords(jsonObject1.getString("RecommendPostCash"));
 
                                 // PageCount is read after the list is built; if it is missing
                                 // it is taken as 0 and the parsed records are still delivered.
@@ -68,13 +66,41 @@
                                 // list with page count 0, so the view has to accept null.
                                 mView.getEarningRecordSucess(null, type, 0);
                             }
+                        } else {
+                            // Any nResul other than 1 reports a null list with page count 0.
+                            mView.getEarningRecordSucess(null, type, 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mView.getEarningRecordSucess(null, type, 0);
                     }
+                } else {
+                    // An empty response body is treated like a failed request.
+                    mView.getEarningRecordSucess(null, type, 0);
                 }
             }
         });
     }
+
+    /**
+     * Parses the "RecommendPostCash" array one record at a time. An element that Gson cannot map
+     * to EarnRecordOutBean.RecommendPostCashBean, or that is JSON null, is skipped instead of
+     * dropping the whole page. Only a value that is not a JSON array at all throws.
+     */
+    private ArrayList<EarnRecordOutBean.RecommendPostCashBean> parseRecords(String recommendPostCash)
+            throws JSONException {
+        ArrayList<EarnRecordOutBean.RecommendPostCashBean> dataList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(recommendPostCash);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                EarnRecordOutBean.RecommendPostCashBean recommendPostCashBean = mGson.fromJson(jsonArray.getString(i), EarnRecordOutBean.RecommendPostCashBean.class);
+                if (recommendPostCashBean != null) {
+                    dataList.add(recommendPostCashBean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataList;
+    }
 }
